Idle and timer actions break on bad attribute values. A timeout or is-timer value with stray whitespace, or anything non-numeric, makes setAttribute throw out of the node. Negative timeouts are stored as they are. Very large timeouts are accepted even though the controllers multiply the timeout by 1000 into an int, so the milliseconds wrap around to nonsense.

Numeric attributes should tolerate surrounding whitespace. Values that cannot be used should be logged and ignored, keeping the last good value, instead of throwing or quietly producing a broken timer.

Today setAttribute handles TIMEOUT and IS_TIMER by handing the raw string straight to Integer.parseInt. For a clean string such as "30" this works: mAuiTimeout becomes 30, mHasAuiTimeout becomes true, and the value then goes on to super.setAttribute. Anything else is fragile. The comment on the TIMEOUT case says so itself: non-numeric input raises NumberFormatException, the field and its has-flag stay as they were, and the super call is skipped. The exception then escapes from setAttribute into whatever code is applying attributes, which probably aborts the rest of that update.

Integer.parseInt does not trim, so even a harmless value like " 30" or "30 " is rejected with an exception. A null value fails the same way. The IS_TIMER case has the same weakness, because its parsing is identical. A value such as "yes" or one with a trailing space throws before mHasAuiIsTimer is touched.

The other half of the problem concerns values that parse fine but cannot be used. Both controller variants read getAuiTimeout() and multiply it by 1000 into an int to get milliseconds. A negative timeout like "-5" is stored as -5 today and turns into -5000 milliseconds there. A large one like "3000000" is stored as 3000000, and 3000000 * 1000 overflows int to -1294967296. In both cases the node accepts the value without complaint and the timer behaves in ways nobody asked for. The largest timeout that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

I want setAttribute to stop throwing on these inputs and to reject unusable values in a controlled way. Surrounding whitespace should be ignored. A missing or non-numeric value should be logged and ignored. A timeout that is negative or above 2147483 should be logged and ignored too. "Ignored" means the same thing that already happens after an exception today: the field and its has-flag keep their last accepted values, and the value is not passed on to super.setAttribute. Keeping that part of the current behaviour matters. AbstractNode then never sees a value this node refused, and getAttribute keeps reading back what the node actually uses.

One alternative the code suggests is to clamp instead of reject, storing 0 for negatives and 2147483 for anything larger. I would rather not invent a value the sender never sent. An oversized timeout clamped to roughly 24 days looks plausible but is still wrong. Keeping the previous value and leaving a log line makes the mistake easier to trace. A second alternative is to catch the exception around the whole switch. That would hide failures in unrelated paths, for example whatever Visibility.fromDvmName does with bad input, and it would still give no range check. A small parsing helper per numeric attribute keeps the change local to the two cases that need it.

So I introduce a private static constant, MAX_AUI_TIMEOUT, equal to Integer.MAX_VALUE / 1000, with a comment tying it to the millisecond conversion the controllers do. Next to it go two private static helpers. parseInteger returns null for null input and otherwise trims the value and returns the result of Integer.parseInt, or null when that throws NumberFormatException. parseTimeout builds on it. It returns null and logs the reason when the value is not a whole number, is negative, or exceeds MAX_AUI_TIMEOUT, and otherwise returns the number. Returning a nullable Integer keeps "rejected" distinct from a legitimate 0, which is the timeout's default and stays allowed.

In setAttribute, the TIMEOUT case calls parseTimeout. On null it returns early, skipping both the assignments and the super call. Otherwise it stores the value and sets mHasAuiTimeout exactly as now. The IS_TIMER case calls parseInteger, logs and returns early on null, and otherwise keeps the existing rule that any nonzero number counts as true. "2" and "-1" still set the flag and "0" still clears it. I keep only a range check on the timeout. The timer flag has no range to violate, since every int maps to true or false.

The log calls use Log.v with mixed string and value arguments, the same way the file already logs in setAttribute and the constructor. This includes passing an int, as the constructor does with idRef.

For valid input, the value passed on to super.setAttribute stays the raw string the caller supplied, not the trimmed form. For every value that parses today, other than a negative or oversized timeout, nothing changes at all: same field, same flag, same super call, same getAttribute result. The only inputs that behave differently are ones that used to throw, which now return quietly, and negative or oversized timeouts, which used to be stored and are now refused. That is exactly the difference the task asks for. It also means existing callers of getAuiTimeout keep getting whatever the node accepted, with the guarantee that multiplying it by 1000 no longer overflows.

Comments have to follow. The class header now describes the tolerant parsing and says that unusable timeout or timer values are logged and ignored. The comment on the TIMEOUT case in setAttribute no longer claims an exception. The comment on the TIMEOUT read in getAttribute gains a note that a rejected value leaves the last accepted timeout in place. The comment before the super call is amended: every accepted attribute is passed on, and rejected values return before reaching it.

Some examples. With " 30", the current code throws NumberFormatException and leaves mAuiTimeout at 0. The new code stores 30, sets mHasAuiTimeout, and passes " 30" to super. With "-5", the current code stores -5 and the controller later computes -5000 milliseconds. The new code logs that the value is negative, keeps mAuiTimeout at its previous value (0 on a fresh node), and leaves hasAuiTimeout false if nothing was accepted before. With IS_TIMER "yes", the current code throws. The new code logs, leaves mAuiIsTimer false on a fresh node, and onAdded still picks an IdleActionController.

A test should cover these cases. Trimmed valid values are accepted. 0 and 2147483 are accepted as bounds, while -1 and 2147484 are rejected with no change to the field or hasAttribute. Null, empty and non-numeric strings neither throw nor change state for either attribute. For IS_TIMER, "0", "1", "2" and "-1" keep their current meaning. One further test should set a valid timeout, then an invalid one, and check that getAttribute(TIMEOUT) still returns the valid one.

@@ -2,7 +2,10 @@
  * Model node for an idle or timer action that holds hidden, name, tag, timeout and is-timer
  * attributes, each with a flag recording that setAttribute stored it. Attributes arrive as strings
  * through setAttribute, are parsed into typed fields, and are read back as strings through
- * getAttribute; types this node does not handle go to AbstractNode. When the node is added,
+ * getAttribute; types this node does not handle go to AbstractNode. Timeout and is-timer values
+ * may carry surrounding whitespace. A value that is not a whole number, or a timeout that is
+ * negative or too large to be turned into milliseconds as an int, is logged and ignored: the
+ * previous value stays and setAttribute does not throw. When the node is added,
  * onAdded picks a TimerActionController if the is-timer flag is set and an IdleActionController
  * otherwise, so IS_TIMER must be set before onAdded runs. The action methods report the node as
  * always active with no text, and use the name as plain name, qualified name and text.
@@ -20,6 +23,12 @@
 	private String mAuiName = "";
 	private String mAuiTag = "";
 	private int mAuiTimeout = 0;
+
+	/**
+	 * Largest timeout, in seconds, that still fits in an int once the controllers turn it into
+	 * milliseconds by multiplying it by 1000.
+	 */
+	private static final int MAX_AUI_TIMEOUT = Integer.MAX_VALUE / 1000;
 	private boolean mAuiIsTimer = false;
 	private boolean mHasAuiHidden = false;
 	private boolean mHasAuiName = false;
@@ -122,7 +131,8 @@
 		case TAG:
 				return mAuiTag ;
 		case TIMEOUT:
-				// The timeout starts at 0, so an unset timeout reads back as "0".
+				// The timeout starts at 0, so an unset timeout reads back as "0". A rejected value
+				// leaves the last accepted timeout in place.
 				return Integer.toString(mAuiTimeout) ;
 		case IS_TIMER:
 				// Encodes the flag as "1" or "0", which setAttribute parses back to the same flag.
@@ -149,23 +159,70 @@
 			mHasAuiTag = true;
 			break;
 		case TIMEOUT:
-			// Integer.parseInt throws NumberFormatException on non-numeric input. The field and
-			// its has-flag then stay unchanged, and the super call is skipped.
-			this.mAuiTimeout = Integer.parseInt(value);
+			// A value that is not a whole number, or lies outside 0..MAX_AUI_TIMEOUT, is rejected.
+			// The field and its has-flag then stay unchanged, and the super call is skipped.
+			final Integer auiTimeout = parseTimeout(value);
+			if (auiTimeout == null) {
+				return;
+			}
+			this.mAuiTimeout = auiTimeout.intValue();
 			mHasAuiTimeout = true;
 			break;
 		case IS_TIMER:
-			final int auiTimer = Integer.parseInt(value);
+			final Integer auiTimer = parseInteger(value);
+			if (auiTimer == null) {
+				// Rejected like a bad timeout: flag and has-flag stay, the super call is skipped.
+				Log.v("IS_TIMER value rejected as not a whole number: '", value, "'");
+				return;
+			}
 			// Any nonzero number counts as true, so both "2" and "-1" set the timer flag; only a
 			// value that parses to 0 clears it.
-			this.mAuiIsTimer = auiTimer != 0 ? true : false;
+			this.mAuiIsTimer = auiTimer.intValue() != 0 ? true : false;
 			mHasAuiIsTimer = true;
 			break;
 		default:
 			break;
 		}
-		// Every attribute, including the ones handled above, is also passed on to AbstractNode.
+		// Every accepted attribute, including the ones handled above, is also passed on to
+		// AbstractNode with the value as given. Rejected timeout and timer values return above.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Parses a timeout in seconds, ignoring surrounding whitespace. Returns null, after logging the
+	 * reason, when the value is missing, not a whole number, negative, or larger than
+	 * MAX_AUI_TIMEOUT.
+	 */
+	private static Integer parseTimeout(String value) {
+		final Integer timeout = parseInteger(value);
+		if (timeout == null) {
+			Log.v("TIMEOUT value rejected as not a whole number: '", value, "'");
+			return null;
+		}
+		if (timeout.intValue() < 0) {
+			Log.v("TIMEOUT value rejected as negative: '", value, "'");
+			return null;
+		}
+		if (timeout.intValue() > MAX_AUI_TIMEOUT) {
+			Log.v("TIMEOUT value rejected as larger than ", MAX_AUI_TIMEOUT, " seconds: '", value, "'");
+			return null;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Parses a whole number in int range, ignoring surrounding whitespace. Returns null when the
+	 * value is null or is not a number that Integer.parseInt accepts once trimmed.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
